When a guarded strongswan call times out and the operation ignores the interrupt, the single safety worker stays occupied for as long as that operation keeps running. Safety is then re-enabled, so the next guarded call is admitted, queues behind the stuck task, and times out without ever running. One hung native call can therefore turn every later call into a fallback for an unbounded time. After a timeout, a worker that stays stuck should be given up so that later calls run on a fresh one. If this keeps happening, the number of stuck threads must stay bounded and guarded calls should be refused.

The guarded path admits one call at a time through OPERATION_IN_PROGRESS and hands the work to a single-thread executor. It waits on the future with the caller's timeout. On a TimeoutException it calls future.cancel(true), which interrupts the worker, runs performTimeoutRecovery and returns the fallback. The existing comment on that branch already states the weakness. If the operation ignores the interrupt, the single worker stays busy and the next submitted call waits behind it in the queue.

The effect is worse than a slow call. performTimeoutRecovery ends by setting SAFETY_ENABLED back to true, and the finally block clears the busy flag. The next caller is therefore admitted, submits its task and waits behind the hung one. It times out after its own timeoutSeconds without ever starting, and its cancel only marks it cancelled, leaving it in the queue. Take timeoutSeconds of 5 and a native call that loops for a minute, swallowing interrupts. Today the first call returns the fallback after about 5 s plus the 600 ms recovery. Each later call spends roughly 700 ms in performSuperMemoryManagement, then 5 s waiting, then the recovery, and returns the fallback. That repeats until the minute is over, and nothing in the class reacts to it.

I want the executor to be replaceable. The executor is currently a static final field. It becomes a private static field, together with a shutdown marker and a counter of abandoned workers, all guarded by a private lock object. A small factory builds the executor with the same ThreadFactory as before, and a synchronized accessor returns the current one. The field is private, so no other class can depend on its name. Replacing the field is also the only way a stuck single thread can be worked around without losing the one-at-a-time guarantee. Switching to a multi-thread pool would be the obvious alternative. It would let stuck operations quietly pile up workers, and it would drop the serialisation that the busy flag and the single worker provide.

To decide whether the worker is really stuck, I cannot use the future. After cancel(true) it reports done at once, whether or not the callable has returned. So the submitted lambda sets a per-call started flag before calling runSafely and a finished flag in a finally block. If started is still false after the cancel, the task never began. FutureTask does not run a cancelled task, so it cannot block the worker, and I treat the worker as released. If it started, I poll finished every 20 ms for up to a grace period of 500 ms. An operation that honours the interrupt, for example one blocked in a sleep or a wait, usually finishes inside that window and keeps its worker. There is a narrow race in which a task that is just starting when cancel arrives is read as not started. It then gets interrupted immediately and, in the worst case, occupies the worker just as today. I accept that narrow window.

If the grace period runs out, the stuck worker is given up under the lock. The stuck executor gets shutdownNow, so its thread exits once the operation finally returns instead of waiting for more work. A fresh executor takes its place, and the counter goes up. The swap only happens if the current executor is still the one this call submitted to. If resetSafetyState let a second call in and that call already swapped it, the worker counts as usable and nothing more happens. If shutdown has been called, nothing is swapped either. Submissions are refused anyway, and I report the worker as usable so that the SAFETY_ENABLED handling stays as it is today in that case.

Abandoning a thread does not stop it, because Java offers no safe way to kill a thread stuck in native code. Replacement therefore needs a ceiling. I cap it at three abandoned workers. When the cap is reached and another worker sticks, SAFETY_ENABLED is cleared instead of spawning a fourth thread. From then on every guarded call returns the fallback at once, as after a severe error. The counter is never reset, not even by forceEnableSafety or resetSafetyState. Those two still re-enable safety as before. But the next stuck timeout after the cap immediately disables it again, so the number of leaked threads stays bounded for the life of the process.

performTimeoutRecovery now takes whether the worker is usable. It still runs its three GC rounds with 200 ms sleeps. It sets SAFETY_ENABLED to true only when the worker is usable, and otherwise logs that safety stays disabled. Without this, the recovery would undo the disable made by the cap a moment earlier. The timeout branch computes usability as "released within the grace period, or successfully replaced". Its comment changes from describing the queueing problem to describing the replacement.

The submit site changes only in where the executor comes from and in the wrapping lambda. It reads the current executor once and keeps that reference, so the later replacement check compares against the executor that actually holds the task. The lambda still returns runSafely's result, so results, fallbacks and the ExecutionException mapping are unchanged. A RejectedExecutionException after shutdown still escapes through the finally block as the field comment describes.

shutdown now sets the shutdown marker and shuts down the current executor under the lock. That keeps its promise that no guarded operation can run again in this process, even though the field is no longer final, because no replacement is created after the marker is set. Its javadoc no longer mentions the field being final.

The class header claims that only severe errors clear SAFETY_ENABLED, and that a timeout recovery always sets it back. Both statements become incomplete. I rewrite that paragraph to mention worker replacement and the limit, and that recovery re-enables safety only with a usable worker.

Two costs stay visible to callers. A timed-out call that hits a stuck worker now blocks up to 500 ms longer before returning its fallback, on top of the existing recovery pause. Up to three threads named StrongswanSafety may live on while their native calls hang. The direct path for non-16KB devices is untouched. The InterruptedException branch also cancels without checking the worker. That happens when the caller is interrupted rather than when the operation hangs, so I leave it alone.

With the same example of a 5 s timeout and a one-minute interrupt-ignoring operation, the first call now returns after about 5 s, 500 ms of grace and the 600 ms recovery. The worker is replaced, the counter is 1 and safety is enabled. The second call runs at once on the fresh worker, and a well-behaved operation succeeds normally. If hung operations keep coming, the fourth stuck timeout finds the counter at 3 and clears SAFETY_ENABLED. The recovery leaves it cleared, and later guarded calls return the fallback without submitting anything.

Tests should pin these down. An operation that honours the interrupt keeps the same executor and leaves the counter at zero. An operation that ignores it is followed by a call that actually runs instead of timing out. The fourth stuck timeout leaves isSafetyEnabled false. After shutdown, a guarded call still gets a RejectedExecutionException.

@@ -3,9 +3,11 @@
  * result or a caller-supplied fallback. When the device check is false, the call runs on the
  * caller's thread with exceptions mapped to the fallback. Otherwise, one call at a time is
  * admitted through a busy flag and run on a single high-priority worker thread with a timeout.
- * Being skipped, timing out or failing all yield the fallback. Severe errors clear SAFETY_ENABLED,
- * which makes every later guarded call return the fallback. Only forceEnableSafety,
- * resetSafetyState or a timeout recovery sets it back.
+ * Being skipped, timing out or failing all yield the fallback. A timed-out operation that ignores
+ * its interrupt has its worker replaced, up to a fixed number of times. Past that limit, and on
+ * severe errors, SAFETY_ENABLED is cleared, which makes every later guarded call return the
+ * fallback. Only forceEnableSafety, resetSafetyState or a timeout recovery with a usable worker
+ * sets it back.
  */
 package org.strongswan.android.logic;
 
@@ -32,17 +34,27 @@
             Build.VERSION.SDK_INT >= 35 || Build.PRODUCT.contains("sdk");
 
     /**
+     * Upper bound on workers given up after a timed-out operation ignored its interrupt. Once it
+     * is reached, a further stuck worker clears SAFETY_ENABLED instead of being replaced. The
+     * count is never reset, so at most this many stuck threads pile up in the process.
+     */
+    private static final int MAX_ABANDONED_WORKERS = 3;
+
+    /** Time a cancelled operation gets to react to its interrupt before its worker is given up. */
+    private static final long STUCK_WORKER_GRACE_MILLIS = 500;
+
+    /** Guards safetyExecutor, executorShutDown and abandonedWorkers. */
+    private static final Object EXECUTOR_LOCK = new Object();
+
+    /**
      * With a single worker, at most one submitted operation runs at a time and any others queue
-     * behind it. After shutdown, submit throws RejectedExecutionException, which reaches the
-     * caller once the finally block has run.
-     */
-    private static final ExecutorService SAFETY_EXECUTOR = Executors.newSingleThreadExecutor(
-            new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    return newSafetyThread(r);
-                }
-            });
+     * behind it. A worker stuck in a timed-out operation is swapped for a fresh executor. After
+     * shutdown, submit throws RejectedExecutionException, which reaches the caller once the
+     * finally block has run.
+     */
+    private static ExecutorService safetyExecutor = newSafetyExecutor();
+    private static boolean executorShutDown = false;
+    private static int abandonedWorkers = 0;
 
     private static final AtomicBoolean SAFETY_ENABLED = new AtomicBoolean(true);
     /**
@@ -50,6 +62,22 @@
      * instead of waiting.
      */
     private static final AtomicBoolean OPERATION_IN_PROGRESS = new AtomicBoolean(false);
+
+    private static ExecutorService newSafetyExecutor() {
+        return Executors.newSingleThreadExecutor(
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return newSafetyThread(r);
+                    }
+                });
+    }
+
+    private static ExecutorService currentExecutor() {
+        synchronized (EXECUTOR_LOCK) {
+            return safetyExecutor;
+        }
+    }
 
     private static Thread newSafetyThread(Runnable runnable) {
         Thread thread = new Thread(runnable, "StrongswanSafety");
@@ -161,7 +189,17 @@
             // added on top of the operation itself.
             performSuperMemoryManagement();
 
-            Future<T> future = SAFETY_EXECUTOR.submit(() -> runSafely(operationName, operation, fallbackResult));
+            final AtomicBoolean started = new AtomicBoolean(false);
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final ExecutorService executor = currentExecutor();
+            Future<T> future = executor.submit(() -> {
+                started.set(true);
+                try {
+                    return runSafely(operationName, operation, fallbackResult);
+                } finally {
+                    finished.set(true);
+                }
+            });
 
             try {
                 // A timeout of zero or less throws TimeoutException at once unless the task has
@@ -171,10 +209,12 @@
                 return result;
             } catch (java.util.concurrent.TimeoutException e) {
                 Log.e(TAG, "操作超时: " + operationName + " (" + timeoutSeconds + "s)");
-                // Cancel interrupts the worker. If the operation ignores the interrupt, the single
-                // worker stays busy and the next submitted call waits behind it in the queue.
+                // Cancel interrupts the worker. If the operation ignores the interrupt past the
+                // grace period, its worker is given up and later calls go to a fresh one.
                 future.cancel(true);
-                performTimeoutRecovery();
+                boolean workerUsable = awaitWorkerRelease(started, finished)
+                        || replaceStuckWorker(executor, operationName);
+                performTimeoutRecovery(workerUsable);
                 return fallbackResult;
             } catch (Exception e) {
                 Log.e(TAG, "沙盒执行异常: " + operationName, e);
@@ -236,10 +276,58 @@
     }
 
     /**
-     * Three GC rounds at 200 ms block for at least 600 ms; safety is re-enabled only when no
-     * interrupt cuts the loop short.
-     */
-    private static void performTimeoutRecovery() {
+     * Waits up to STUCK_WORKER_GRACE_MILLIS for a cancelled operation to return. A task that was
+     * cancelled before it started never occupies the worker and counts as released.
+     */
+    private static boolean awaitWorkerRelease(AtomicBoolean started, AtomicBoolean finished) {
+        if (!started.get()) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + STUCK_WORKER_GRACE_MILLIS;
+        try {
+            while (!finished.get() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "等待工作线程释放被中断");
+        }
+        return finished.get();
+    }
+
+    /**
+     * Gives up a worker stuck in a timed-out operation and installs a fresh executor. Returns
+     * false, after clearing SAFETY_ENABLED, once MAX_ABANDONED_WORKERS workers have been given up.
+     */
+    private static boolean replaceStuckWorker(ExecutorService stuckExecutor, String operationName) {
+        synchronized (EXECUTOR_LOCK) {
+            if (executorShutDown) {
+                // Nothing to replace; later submissions are refused anyway.
+                return true;
+            }
+            if (safetyExecutor != stuckExecutor) {
+                // Another call has already replaced this worker.
+                return true;
+            }
+            if (abandonedWorkers >= MAX_ABANDONED_WORKERS) {
+                Log.w(TAG, "卡死的工作线程过多，禁用安全模式: " + operationName);
+                SAFETY_ENABLED.set(false);
+                return false;
+            }
+            abandonedWorkers++;
+            stuckExecutor.shutdownNow();
+            safetyExecutor = newSafetyExecutor();
+            Log.w(TAG, "工作线程卡死，已替换 (" + abandonedWorkers + "/" + MAX_ABANDONED_WORKERS
+                    + "): " + operationName);
+            return true;
+        }
+    }
+
+    /**
+     * Three GC rounds at 200 ms block for at least 600 ms; safety is re-enabled only when the
+     * worker is usable again and no interrupt cuts the loop short.
+     */
+    private static void performTimeoutRecovery(boolean workerUsable) {
         try {
             Log.d(TAG, "执行超时恢复处理...");
 
@@ -248,7 +336,11 @@
                 Thread.sleep(200);
             }
 
-            SAFETY_ENABLED.set(true);
+            if (workerUsable) {
+                SAFETY_ENABLED.set(true);
+            } else {
+                Log.w(TAG, "工作线程不可用，保持安全模式禁用");
+            }
 
             Log.d(TAG, "超时恢复处理完成");
         } catch (InterruptedException e) {
@@ -268,11 +360,14 @@
     }
 
     /**
-     * Running work finishes, but new submissions are refused. The executor is a static final
-     * field, so this class cannot run guarded operations again in this process.
+     * Running work finishes, but new submissions are refused. No replacement worker is created
+     * afterwards, so this class cannot run guarded operations again in this process.
      */
     public static void shutdown() {
-        SAFETY_EXECUTOR.shutdown();
+        synchronized (EXECUTOR_LOCK) {
+            executorShutDown = true;
+            safetyExecutor.shutdown();
+        }
         Log.d(TAG, "安全包装器已关闭");
     }
 }
